The trend row draws its number in a rough, fixed way that breaks down. The text starts at a fixed fraction of the cell and sits on a fixed baseline, so it is not centred on the point the lines meet. Two-digit numbers at the full row-height font probably spill into the next column. The orange connecting lines are drawn over the digits. The geometry assumes every row is exactly 20 dp tall, and a wrap_content row takes the parent's full height. Numbers should sit centred in their column and fit it, lines should stop at the digits, and rows should size and draw at a consistent height.

Today the view keeps three numbers and a flag. In onDraw it computes a centre point cx at mMarginLeft plus (mCurrentNumber − 0.5) cell widths, and cy at half of mCellHeight. It then draws the number with the paint's default left alignment, starting at (mCurrentNumber − 0.8) cells and with the baseline at 0.9 of mCellHeight. The text size is fixed in the constructor at dip2px of CELL_Height, which is 20 dp. When mShowLine is set, it draws straight lines from (cx, cy) to half a row above the top and half a row below the bottom, at the neighbours' column centres. Those lines are drawn after the text, so they go across it.

Several things in this are guesses that only hold for one case. The 0.8 offset assumes the text is about 0.6 cells wide, so that its middle lands on cx. That can only be true for one digit count and one font. The baseline at 0.9 of the row centres the glyphs only if the digits happen to occupy the right share of a 20 dp font. With the values the constructor comment gives, a cell is about 21.7 dp wide. In most fonts a digit is probably a little over half its text size wide, so with fake bold a two-digit number like 12 at 20 dp probably needs more than the whole cell. Since it starts only 0.2 cells into its own column, it runs into the column on the right.

The second problem is the lines. They start exactly at (cx, cy), the middle of the digits, and run out through them. In orange on top of black, red or blue text, that makes the number harder to read, which is the whole point of the row.

The third problem is height. Every vertical coordinate is derived from mCellHeight, which is a constant 20 dp, not from the height the view was actually given. The class never overrides onMeasure. So a row declared wrap_content probably falls back to the default measuring, which for an AT_MOST spec with a zero minimum gives the full available height. The numbers would then sit at the top of a tall view. Even with an exact height other than 20 dp, the text and the line ends would be placed for a 20 dp row that does not exist.

I want the number centred on (cx, cy) in both directions. For the horizontal direction I set the text paint to Paint.Align.CENTER once in the constructor, so drawText takes cx directly and no fraction of a cell is involved. For the vertical direction I measure the glyph box with getTextBounds into a Rect kept as a field, so nothing is allocated while drawing. The baseline becomes cy minus the box's exactCenterY. I prefer the glyph bounds over font metrics because digits have no descenders; ascent and descent would centre an imaginary box that is taller than the digits. The same bounds also tell me where the lines should stop, so one measurement serves both needs. This needs an import of android.graphics.Rect.

To make numbers fit, the constructor keeps the 20 dp size as a maximum. Before each draw a small fitting step resets the paint to the smaller of that maximum and the row height, then measures the string. If the width exceeds 0.9 of a cell width, it scales the size down in proportion. Leaving a tenth of the cell free keeps neighbouring columns apart and leaves room for lines to pass. A one-digit number normally stays at the full size. A two-digit number probably shrinks a little, and only as much as it has to. I resize on every draw rather than once, because the string and the row height can each differ between draws. The colour set in setNumbers is untouched by this, so the status colours behave as before.

The lines should leave the digits at the edge of the glyph box, padded by a twentieth of a 20 dp row (about 1 dp). I put this in one helper that both neighbours use. Given the centre, the target and the half-width and half-height of the padded box, it finds the smallest fraction t of the line at which either |dx|·t reaches the half-width or |dy|·t reaches the half-height. That is the point where the segment leaves the rectangle. The helper draws from there to the target. If the target is inside the box, or equals the centre, nothing is drawn. I considered a circle around the text instead of a rectangle. But a circle wide enough for two digits would be taller than half a row, and a vertical line to a neighbour in the same column would be swallowed completely. The rectangle only trims what the digits actually cover.

Part of each line falls outside the view's bounds and is probably clipped by the parent. This is why shortening only the near end is right. The neighbouring row draws its own half of the same line from its own centre, and trims it at its own digits. Between them, the visible line runs from glyph edge to glyph edge.

For height, onMeasure reports the width the default way and resolves the height against mCellHeight. An unspecified or wrap_content row asks for 20 dp, while exact and match_parent heights are still honoured. In onDraw the row height is getHeight() when it is positive and mCellHeight before layout. cy, the neighbour y values at −0.5 and 1.5 row heights, and the font cap all use it. The comment that says the neighbour ends line up only for equal heights stays true in spirit, and I reword it to say the values follow this row's laid-out height.

Take the example the comments give, number 3 at 640 dp. Before, the text starts 2.2 cells past the margin with its baseline at 18 dp, and the lines start at 2.5 cells and 10 dp, in the middle of the digit. After, the digit's box is centred on 2.5 cells and 10 dp. A line to a previous number of 3 runs straight up from the top of the glyph box, a padding's width above it, to the top edge. A line to a next number of 5 leaves the box through its right or bottom side, whichever the direction reaches first, and heads for the neighbour's centre two cells right and a full row down. For 12, the text previously started at 11.2 cells at 20 dp and probably crossed into column 13. Now it is centred at 11.5 cells and scaled so that it spans at most 0.9 of a cell.

Some edges need care. mCurrentNumber of 0 still returns before anything is measured. A neighbour of 0 still draws no line, whatever mShowLine says. A neighbour in the same column gives dx of zero, so only the vertical bound applies. Because the glyphs nearly fill a 20 dp row, that visible segment is short, which is the honest result of not crossing the digits. Coordinates are now floats rather than rounded longs. That can shift the drawing by under a pixel, and anti-aliasing is already on.

The constructor comment about the font filling the row and the onDraw comment about 2.2 cells and 0.9 of the row become false, so I rewrite both to describe the centring and the fitting. The setNumbers signature and meaning do not change, so the existing list adapter call with current, last and next numbers and the type keeps working unchanged.

A test should pin several things down. For one- and two-digit numbers, the glyph bounds' centre should equal (cx, cy), and the measured width should not exceed 0.9 of a cell. A wrap_content measure should give mCellHeight while an exact spec is kept. For a same-column neighbour, the drawn line should start at cy minus the padded half-height and end at −0.5 row heights. When the target lies inside the box, no line should be drawn.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,10 @@
     private float mCellHeight;
     private float mMarginLeft = 0;
     private static final float CELL_Height = 20f;
+    // 数字最多占一格宽度的比例，留出与相邻列之间的空隙
+    private static final float TEXT_FILL = 0.9f;
+    private float mMaxTextSize;
+    private final Rect mTextBounds = new Rect();
     private int mCurrentNumber = 0;
     private int mPreviousNumber = 0;
     private int mNextNumber = 0;
@@ -53,8 +58,19 @@
                 | Paint.FAKE_BOLD_TEXT_FLAG);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(0xff000000);
-        // The font size matches the 20 dp row height, so the digits fill the row.
-        mTextPaint.setTextSize(Common.dip2px(getContext(), CELL_Height));
+        // The font starts at the 20 dp row height and is shrunk before drawing when the number
+        // would not fit its cell or the row is shorter; the text is centred on its column.
+        mMaxTextSize = Common.dip2px(getContext(), CELL_Height);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(mMaxTextSize);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时行高取 20 dp，而不是占满父布局
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.round(mCellHeight), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -89,31 +105,73 @@
         if (mCurrentNumber == 0) {
             return;
         }
-        // Number 3, for example, is centred 2.5 cells past the margin; its text starts at 2.2
-        // cells, with the baseline at 0.9 of the row height.
-        long cx = Math.round(mMarginLeft + mCellWidth * (mCurrentNumber - 0.5));
-        long cy = Math.round(mCellHeight * 0.5);
+        // The row's laid-out height is used, falling back to 20 dp before layout.
+        float rowHeight = getHeight() > 0 ? getHeight() : mCellHeight;
+        // Number 3, for example, is centred 2.5 cells past the margin; the digits' box is
+        // centred on that point both across and down.
+        float cx = mMarginLeft + mCellWidth * (mCurrentNumber - 0.5f);
+        float cy = rowHeight * 0.5f;
         String number = "" + mCurrentNumber;
-        canvas.drawText(number,
-                Math.round(mMarginLeft + mCellWidth * (mCurrentNumber - 0.8)), Math.round(mCellHeight * 0.9),
-                mTextPaint);
+        fitTextSize(number, rowHeight);
+        mTextPaint.getTextBounds(number, 0, number.length(), mTextBounds);
+        float baseline = cy - mTextBounds.exactCenterY();
+        canvas.drawText(number, cx, baseline, mTextPaint);
+        // Lines begin at the edge of the digits, with a little padding, instead of crossing them.
+        float pad = mCellHeight * 0.05f;
+        float halfW = mTextBounds.width() * 0.5f + pad;
+        float halfH = mTextBounds.height() * 0.5f + pad;
         if (mShowLine) {
-            long pre_cx = Math.round(mMarginLeft + mCellWidth * (mPreviousNumber - 0.5));
-            // These y values, half a row above the top and half a row below the bottom, line up
-            // with the neighbours' centres only when the neighbouring rows are the same height.
-            long pre_cy = Math.round(mCellHeight * -0.5);
+            float pre_cx = mMarginLeft + mCellWidth * (mPreviousNumber - 0.5f);
+            // These y values, half a row above the top and half a row below the bottom, follow
+            // this row's laid-out height and line up with the neighbours' centres only when the
+            // neighbouring rows are as tall as this one.
+            float pre_cy = rowHeight * -0.5f;
             // When a neighbour is 0, its line is not drawn, whatever mShowLine says.
             if (mPreviousNumber != 0) {
-                canvas.drawLine(cx, cy, pre_cx, pre_cy,
-                        mPaint);
+                drawLink(canvas, cx, cy, pre_cx, pre_cy, halfW, halfH);
             }
 
-            long next_cx = Math.round(mMarginLeft + mCellWidth * (mNextNumber - 0.5));
-            long next_cy = Math.round(mCellHeight * 1.5);
+            float next_cx = mMarginLeft + mCellWidth * (mNextNumber - 0.5f);
+            float next_cy = rowHeight * 1.5f;
             if (mNextNumber != 0) {
-                canvas.drawLine(cx, cy, next_cx, next_cy,
-                        mPaint);
+                drawLink(canvas, cx, cy, next_cx, next_cy, halfW, halfH);
             }
         }
     }
+
+    /**
+     * 设置字号：不超过 20 dp 与行高，且号码宽度不超过一格的 TEXT_FILL
+     */
+    private void fitTextSize(String text, float rowHeight) {
+        float size = Math.min(mMaxTextSize, rowHeight);
+        mTextPaint.setTextSize(size);
+        float width = mTextPaint.measureText(text);
+        float room = mCellWidth * TEXT_FILL;
+        if (width > room && width > 0) {
+            mTextPaint.setTextSize(size * room / width);
+        }
+    }
+
+    /**
+     * 从号码外框边缘画线到目标点，目标在外框内时不画
+     */
+    private void drawLink(Canvas canvas, float cx, float cy, float tx, float ty,
+                          float halfW, float halfH) {
+        float dx = tx - cx;
+        float dy = ty - cy;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        float t = Float.MAX_VALUE;
+        if (dx != 0) {
+            t = Math.min(t, halfW / Math.abs(dx));
+        }
+        if (dy != 0) {
+            t = Math.min(t, halfH / Math.abs(dy));
+        }
+        if (t >= 1f) {
+            return;
+        }
+        canvas.drawLine(cx + dx * t, cy + dy * t, tx, ty, mPaint);
+    }
 }
